The invite screen opened by the share button can only be closed with the back key. Tapping the action bar's Up arrow while it is open skips the friend-request list and leaves the screen. Up should close the invite first, the same way back does.

Right now only onBackPressed knows about the invite fragment. It checks isFragmentShowing and, if the container is visible, calls showFragment(false) to swap the friends layout back in. onOptionsItemSelected handles only R.id.action_refresh itself. Every other item, including android.R.id.home, goes to super.onOptionsItemSelected. The base activity probably treats home as navigation away from the screen. So Up and back do different things while the invite is open, even though both mean "go back" to the user.

I want one small helper that hides the fragment when it is showing and reports whether it did so. Both onBackPressed and a new android.R.id.home case in onOptionsItemSelected will use it. That keeps one definition of "close the invite" instead of copying the visibility check into the menu handler. The home case becomes hideFragmentIfShowing() || super.onOptionsItemSelected(item). When the fragment is hidden, home still reaches the superclass exactly as it does today through the default branch. onBackPressed becomes "if nothing was hidden, call super.onBackPressed()". That is the same behaviour in fewer lines, and it keeps its existing comment.

Here is how the two cases play out. Suppose the invite is open and the user taps Up. Today the item goes to the superclass and the user probably leaves the screen. With the change, the friends layout becomes visible, the container goes GONE, and the method returns true. Now suppose the invite is closed and the user taps Up. isFragmentShowing is false, the helper returns false, and the superclass gets the item as before.

The fragment itself stays attached to the container after hiding. That is already true for back today, and a later tap on share replaces it anyway. The saved "state_fragment_showing" flag reads the container's visibility, so it stays correct after Up hides the fragment. A test should open the invite, send a home item selection, and check two things: the call returns true, and the friends layout is visible. A second home selection should then reach the superclass.

@@ -96,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * Hides the invite fragment if it is showing and reports whether it was, so back and Up both
+	 * close it before leaving the screen.
+	 */
+	private boolean hideFragmentIfShowing()
+	{
+		if(isFragmentShowing())
+		{
+			showFragment(false);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected final void initListeners()
 	{
@@ -166,6 +180,10 @@
 				loadFriends();
 				processed = true;
 			break;
+			case android.R.id.home:
+				// While the invite fragment is showing, Up closes it just as back does.
+				processed = hideFragmentIfShowing() || super.onOptionsItemSelected(item);
+			break;
 			default:
 				processed = super.onOptionsItemSelected(item);
 			break;
@@ -177,10 +195,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		if(isFragmentShowing())
-		{
-			showFragment(false);
-		} else
+		if(!hideFragmentIfShowing())
 		{
 			// Only when the invite fragment is hidden does back leave the screen.
 			super.onBackPressed();
